A tag passed for one client-properties request stays on the controller's long-lived request. Every later request built without a tag then goes out with that old tag, including the plain one written by `e`. Make a tag apply only to the request it was given for. The shared request must hold no tag between calls, and an untagged request must carry none left by an earlier call. The account value sent with each request, and what the controller remembers about accounts, must stay as they are now. This matters because a stale tag misdescribes the request it arrives on.

The fault is in how `k` treats its `tag` argument. When `tag` is not null, it resets `S` on the shared builder to `dk.b`, copies that list through `bj.z` if `c()` says it must, and adds the tag. When `tag` is null, the whole block is skipped. The comment there says so plainly: a null tag leaves `S` as it was. Since the builder lives as long as the controller, "as it was" means whatever the last tagged call put there.

Take two calls in a row. The first is `h` with tag "a", and the second is `e`, which always asks `k` for a request with a null tag. Under the present lines the first call sets `S` to a list holding "a" and returns a request built from that builder. The second call skips the block, builds from the same builder, and returns a request that still has "a" in `S`. With the new lines the first request holds "a", while the second holds only what the shared builder has in `S`, and `k` no longer writes anything there.

Two tagged calls show why this is easy to miss. With "a" and then "b", the present code resets `S` before adding, so the second request holds only "b". That is right, and it stays right. The leak shows only when a tagged call is followed by an untagged one, so a check that always passes a tag would never catch it.

The smallest fix would be to reset `S` on the shared builder when `tag` is null. I don't like it, because per-call data would still sit in long-lived state and its correctness would depend on the next call cleaning up. Between calls the builder would still hold a tag, and `getRequestBuilder` hands that same builder out. Clearing `S` after building has the same flaw in another shape: an exception between the write and the cleanup would leave the tag behind.

The code already has a better answer for the account field. Where the account has to differ for one request, `k` builds the current message, makes a new builder through `bh(5, null)`, merges the message into it with `y`, and edits that copy. The existing comment gives the reason: the shared builder keeps its own account field for later calls. A tag is the same sort of value, so it belongs on the same copy.

Today the copy is made in two of the three branches, with the same four lines repeated, and the third branch returns the builder's own result. If the tag goes on the copy, every branch could need one. I therefore make the copy once, ahead of the branches, apply the tag if there is one, let the branches make their account edits on it, and build the result in a single place at the end. The `result` variable and the last `else` then have no purpose.

I considered skipping the copy when there is no tag and no account edit, since the present code returns the builder's result directly there. That would save a merge, but it brings back two ways of producing the answer and a condition that has to agree with the branches below it. A request is about to be serialized anyway, so one more copy is probably of little weight next to that. The returned message should have the same contents either way, only as a separate object.

Three small private helpers keep `k` readable: one returns the copy, one puts a tag on a builder, and one clears the account on a builder. Clearing the account is written out twice at present, once in the first branch and once under `origin.e()`, with identical statements: drop bit 0x1000 and set `l` to the default instance's `l`. Both places should mean the same thing, so one body serves them both.

The tag helper keeps the order of the present block: make the message writable, set `S` to `dk.b`, replace it through `bj.z` when `c()` is false, then add. The reset matters on a copy too. The merge probably lets the copy share a list with the message it came from, and starting from `dk.b` means the add never touches that list. The present block runs the `I()` check twice with only a field write in between; once is enough.

The account rules have to come through unchanged. In the first branch the conditions are still tested against the shared builder, not the copy: bit 0x1000 set, `gm.c.a.a()` null and `cachedLoggingId` null. The value remembered in `cachedLoggingId` is still read from the shared builder's `l`, which the copy's clearing does not touch. If the builder holds "x" there, the returned request has no account and `cachedLoggingId` becomes "x", both now and afterwards.

The branch for `origin.a` also keeps its outcomes. When `origin.e()` is true, the copy loses its account and `accountState.c` becomes an empty string. When it is false, the copy gets bit 0x1000 and `origin.d()`, and `accountState.c` is set from a second `origin.d()` call. The call to `bb.i` still comes before either edit, on the copy. With tag "a" and an origin whose `d()` gives "y", the request holds both "a" and "y", exactly as now; the difference is that "a" is no longer on the shared builder when the call returns.

Locking needs nothing new. The copy is made inside the block that already holds the `requestBuilder` lock, and the copy itself is local to the call, so no other thread can reach it. The helper that makes the copy relies on its caller holding that lock, and I say so in its comment. Its signature takes no builder, because copying the shared request is the only thing it is for.

Something outside these lines could be reading the tag back from the shared builder, since `requestBuilder` is an open field. I think that is unlikely, because the tag is an argument to `k` and its place is the message `k` returns, but it still has to be checked. Several comments also have to move with the behaviour: the file header, the note in the constructor that `k`'s writes carry into every later snapshot, the opening comment in `k`, and the one in `e`, which can now state that an earlier tagged call leaves nothing behind.

A test should call `k` with tag "a" and then with null, and assert that `S` is "a" alone in the first message and empty in the second, and that `S` on `requestBuilder` is empty after each. It should also call it with "a" and then "b" and expect only "b" the second time. For the account, it should cover the first branch with a tag present, both answers of `origin.e()`, and an origin whose `a` is false, checking `l`, bit 0x1000, `cachedLoggingId` through its effect, and `accountState.c`. Those cases pin down that moving the tag leaves the account handling alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps one client-properties request in requestBuilder, and writes snapshots of it to
  * a DataOutputStream with a two-byte type code in front of each body. The constructor seeds it
- * with device, display, language, install, session and identity data. k adds tags, joined
- * references, stored config, a last-report time and the account value, then returns either the
- * builder's own result or an edited copy. g parses a response, saves a returned session id to both
+ * with device, display, language, install, session and identity data. k adds joined references,
+ * stored config, a last-report time and the account value, then returns a copy, which alone
+ * holds the call's tag and origin edits. g parses a response, saves a returned session id to both
  * the request and propertyStore, forwards settings and experiment payloads, and updates
  * accountState and the account store through updateAccountName. The account methods, g, h and k
  * lock requestBuilder, and d, f, updateAccountName and k also take accountState.a as an inner lock
@@ -219,7 +219,8 @@
     message.n = uid
 
     // This single builder lives as long as the controller. b, c, k and g mutate it in place, so
-    // their writes carry into every later snapshot.
+    // their writes carry into every later snapshot. The tag and origin passed to k are the
+    // exception: what they change in the request goes only on the copy that k returns.
     requestBuilder = b
     //  endregion
     aq.q(ContextCompat.getSystemService(context, TelephonyManager::class.java))
@@ -284,7 +285,8 @@
     tracker: com.google.android.libraries.navigation.internal.id.g,
   ): Unit {
     // The request is built for origin io.b.c with no tag and written under
-    // bo.CLIENT_PROPERTIES_2_REQUEST.
+    // bo.CLIENT_PROPERTIES_2_REQUEST. A tag given to an earlier h call does not appear on it,
+    // because k never stores tags in the shared builder.
     val request = k(com.google.android.libraries.navigation.internal.io.b.c, null)
     writeRequest(request, bo.CLIENT_PROPERTIES_2_REQUEST, stream, tracker)
   }
@@ -479,25 +481,10 @@
 
   /** Builds the Client Properties proto. */
   override fun k(origin: com.google.android.libraries.navigation.internal.io.b, tag: String?): bb {
-    // k builds the request under the requestBuilder lock. Its edits stay in the shared builder,
-    // and only the account field may differ in the returned copy.
+    // k builds the request under the requestBuilder lock. Values that hold for every request stay
+    // in the shared builder. The tag and the account edits for this call go on the returned copy.
     val builder = requestBuilder
     synchronized(builder) {
-      // A null tag leaves S as it was. Otherwise S is replaced by dk.b, copied through bj.z when
-      // tags.c() is false, and then given the tag, so tags from earlier calls are not kept with
-      // it.
-      if (tag != null) {
-        if (!builder.b_3.I()) builder.w()
-        (builder.b_3 as bb).S = dk.b
-        if (!builder.b_3.I()) builder.w()
-        val tagMessage = builder.b_3 as bb
-        val tags = tagMessage.S
-        if (!tags.c()) {
-          tagMessage.S = bj.z(tags)
-        }
-        tagMessage.S.add(tag)
-      }
-
       // References from configSupplier come first and those from sessionProvider second. r is then
       // reset to bk.a, copied when needed, and filled with the joined list through agu.b.m.
       val requests = eq()
@@ -583,44 +570,34 @@
           }
         }
       }
-      val result: bb
-      // In the first case, when the account bit is set, gm.c.a.a() is null and nothing is cached,
-      // the method returns a copy with the account cleared and keeps the builder's l in
-      // cachedLoggingId. When origin.a is true, it returns a copy whose account follows origin. In
-      // every other case, it returns the builder's own result.
+      // The tag and the account edits below belong to this one request, so they go on a copy. A
+      // tag left on the shared builder would be sent again with the next request that has none.
+      val copyBuilder = copyRequest()
+      if (tag != null) {
+        setTag(copyBuilder, tag)
+      }
+      // When the account bit is set, gm.c.a.a() is null and nothing is cached, the account is
+      // cleared on the copy and the builder's l is kept in cachedLoggingId. Otherwise, when
+      // origin.a is true, the copy's account follows origin. In every other case, the copy keeps
+      // the builder's account.
       if (
         ((requestBuilder.b_3 as bb).b and 0x1000) != 0 &&
           com.google.android.libraries.navigation.internal.gm.c.a.a() == null &&
           cachedLoggingId == null
       ) {
-        val built = requestBuilder.u() as bb
-        val copy = built.bh(5, null) as bc
-        copy.y(built)
-        val copyBuilder = copy as ay
-        if (!copyBuilder.b_3.I()) copyBuilder.w()
-        val copyMessage = copyBuilder.b_3 as bb
-        copyMessage.b = copyMessage.b and 0x1000.inv()
-        copyMessage.l = bb.a.l
-        result = copyBuilder.u() as bb
+        clearAccount(copyBuilder)
         // The builder itself still holds l. g hands this cached value back to updateAccountName
         // when a later response has no account.
         cachedLoggingId = (requestBuilder.b_3 as bb).l
       } else if ((origin as com.google.android.libraries.navigation.internal.io.a).a) {
         // Both account edits are made on a copy, so the shared builder keeps its own account field
         // for later calls.
-        val built = requestBuilder.u() as bb
-        val copy = built.bh(5, null) as bc
-        copy.y(built)
-        val copyBuilder = copy as ay
         if (!copyBuilder.b_3.I()) copyBuilder.w()
         bb.i(copyBuilder.b_3 as bb)
         // When origin.e() is true, the account is removed from the copy and state.c is emptied, so
         // f returns false afterward.
         if (origin.e()) {
-          if (!copyBuilder.b_3.I()) copyBuilder.w()
-          val copyMessage = copyBuilder.b_3 as bb
-          copyMessage.b = copyMessage.b and 0x1000.inv()
-          copyMessage.l = bb.a.l
+          clearAccount(copyBuilder)
           synchronized(accountState.a) { accountState.c = "" }
         } else {
           // Otherwise the copy carries origin.d() with bit 0x1000, and state.c is set from a
@@ -633,12 +610,43 @@
           val currentLoggingId = origin.d()
           synchronized(accountState.a) { accountState.c = currentLoggingId }
         }
-        result = copyBuilder.u() as bb
-      } else {
-        result = requestBuilder.u() as bb
-      }
-      return result
-    }
+      }
+      return copyBuilder.u() as bb
+    }
+  }
+
+  /**
+   * Returns a new builder that starts with the current contents of [requestBuilder]. Later writes
+   * to it do not reach the shared request. The caller holds the requestBuilder lock.
+   */
+  private fun copyRequest(): ay {
+    val built = requestBuilder.u() as bb
+    val copy = built.bh(5, null) as bc
+    copy.y(built)
+    return copy as ay
+  }
+
+  /**
+   * Makes [tag] the only tag on [target]. S restarts from dk.b and is copied through bj.z when
+   * tags.c() is false, so a list shared with another message is never changed.
+   */
+  private fun setTag(target: ay, tag: String) {
+    if (!target.b_3.I()) target.w()
+    val message = target.b_3 as bb
+    message.S = dk.b
+    val tags = message.S
+    if (!tags.c()) {
+      message.S = bj.z(tags)
+    }
+    message.S.add(tag)
+  }
+
+  /** Clears bit 0x1000 on [target] and resets l to the default instance's l. */
+  private fun clearAccount(target: ay) {
+    if (!target.b_3.I()) target.w()
+    val message = target.b_3 as bb
+    message.b = message.b and 0x1000.inv()
+    message.l = bb.a.l
   }
 
   /**
